After an app restart, the area domain reads as empty until a domain selection or a fresh fetch has run, even though an earlier session has already saved one. The saved area domain should be available from the first read, so that code relying on it doesn't start out with nothing.

getAreaDomain looks only at the areaDomainBean field and returns "" when it is null. The field's own comment admits this: the getter does not read preferences, so a value exists only after a successful initAreaDomain or after selectDomain has loaded it. The singleton is rebuilt with each process, so the field is null after a restart even when SpKeyAccount.AreaDomain holds a bean. AccountPlugin calls initDomainIfNeeded and also assigns getAreaDomain to the same variable it fills from getDomain, so it probably uses the area domain as a fallback and can get an empty string at startup.

The lookup I want already exists in selectDomain: take the field, and if it is null, read the preference and keep the result. I move that into a private loadAreaDomainBean and have both methods use it, so there is one rule for where the area domain comes from. Fetching from the getter would be wrong, because it returns a String synchronously and a request cannot answer in time. Loading the preference in a constructor would work, but it would cost a read even when nobody asks for the area domain. The lazy read matches how this code already behaves.

Take a stored bean whose domain is "a.example" and a fresh process. Today getAreaDomain gives "", and gives "a.example" only once selectDomain has run; with the shared lookup the first call gives "a.example". With nothing stored, the lookup yields null and the getter still returns "". In that case the field stays null, so each call reads the preference again, which is acceptable and lets a value saved later be picked up. A bean already in memory wins over the stored one, as before.

selectDomain keeps its check for a null bean or an empty domain, so its choice between requesting and fetching does not move. The field comment becomes false and needs rewording. A test should pin down three cases for getAreaDomain on a new instance: a stored bean returns its domain without selectDomain being called, no stored bean returns "", and an in-memory bean is returned even when the preference holds a different one.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Set by a successful initAreaDomain, or loaded lazily from preferences in selectDomain;
-     * getAreaDomain does not read preferences, so it returns "" until one of those has run.
+     * Set by a successful initAreaDomain, or loaded lazily from preferences by
+     * loadAreaDomainBean; read it through that method so that a stored value is not missed.
      */
     private DomainBean areaDomainBean;
 
@@ -93,8 +93,21 @@
         }
     }
 
+    /**
+     * Returns the area domain from memory or preferences, or "" when neither holds one. It never
+     * starts a request.
+     */
     public String getAreaDomain() {
-        return areaDomainBean == null ? "" : areaDomainBean.getDomain();
+        DomainBean domainBean = loadAreaDomainBean();
+        return domainBean == null ? "" : domainBean.getDomain();
+    }
+
+    @Nullable
+    private DomainBean loadAreaDomainBean() {
+        if (areaDomainBean == null) {
+            areaDomainBean = KidsSpUtil.get(SpKeyAccount.AreaDomain, DomainBean.class);
+        }
+        return areaDomainBean;
     }
 
     /**
@@ -124,11 +137,7 @@
     public void selectDomain(@DomainSelectType int type, String account, @NonNull StringCallback callback) {
         showLoading();
 
-        DomainBean domainBean = areaDomainBean;
-        if (domainBean == null) {
-            domainBean = KidsSpUtil.get(SpKeyAccount.AreaDomain, DomainBean.class);
-            areaDomainBean = domainBean;
-        }
+        DomainBean domainBean = loadAreaDomainBean();
         // An area domain with an empty string is treated the same as having none, which leads to a
         // fresh fetch.
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
